The expanded player is handed the captured playback position exactly as recorded, even when it is negative or already past the known track duration. That can happen around track changes or seeks. It should always show a position inside the track's bounds.

Right now invoke passes the captured position straight to ExpandedPlayerKt.ExpandedPlayer, together with duration and the other captured values. Nothing relates position to duration. A snapshot taken while a track is switching, or just after a seek overshoots, can carry a position greater than the duration, or a negative sentinel. The player then probably draws a progress past its end or before its start, and labels an elapsed time that cannot be right. This class is where the captured playback values meet the call, so a small bounding step belongs here.

I want to keep the public position field as captured, so anything reading it still sees the raw value, and constrain only what is forwarded. A private helper returns the value to display and invoke passes that in place of position. I could change the constructor to clamp on capture, but that would silently change the field's meaning. I could also add a constructor flag, but every construction site would then need updating for a behaviour that should simply always hold.

Edge cases turn on duration. When it is zero or less, the length is probably not known yet. In that case only the lower bound applies, because capping at zero would pin the display at the start. Equality with duration is allowed and stays as is. Nothing else in invoke changes: the composer cast, the unboxing of obj2, the changed | 1 handling and the callback order all stay as they are. A test should pin the three regimes: a position within bounds, a position over a positive duration, and a negative position with an unknown duration.

For example, position 185000 with duration 180000 is forwarded as 185000 today and as 180000 afterwards. Position -1 with duration 0 is forwarded as -1 today and as 0 afterwards. Position 5000 with duration 0 stays 5000 in both cases, because the upper bound is skipped.

@@ -61,6 +61,19 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Position handed to ExpandedPlayer: never negative, and never past duration once the
+     * duration is known (greater than zero). An unknown duration of zero or less leaves the upper
+     * end open. The position field itself keeps the captured value.
+     */
+    private long displayedPosition() {
+        long clamped = Math.max(0L, position);
+        if (duration > 0L && clamped > duration) {
+            clamped = duration;
+        }
+        return clamped;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
@@ -71,7 +84,9 @@
         int updatedChanged1 = M.d_2.U(changed1);
         // Argument order must match ExpandedPlayer's parameters; swapping two callbacks of the
         // same F3 type still compiles but wires the wrong action.
-        ExpandedPlayerKt.ExpandedPlayer(viewModel, track, playing, position, duration, processing, seeking, queue, onPlayPause, onNext, onPrevious, onStop, onSeek, onRate, onShuffle, onRepeat, onQueue, onAction, composer, updatedChanged, updatedChanged1);
+        // The position is bounded to the track before display; see displayedPosition.
+        long shownPosition = displayedPosition();
+        ExpandedPlayerKt.ExpandedPlayer(viewModel, track, playing, shownPosition, duration, processing, seeking, queue, onPlayPause, onNext, onPrevious, onStop, onSeek, onRate, onShuffle, onRepeat, onQueue, onAction, composer, updatedChanged, updatedChanged1);
         return t3.z_2.a;
     }
 }
